A today-meal card whose content is only whitespace still shows its content view, leaving an empty gap, and can count as the shortest card. Let whoever creates the holder opt in to treating such content as missing. Existing construction and default behaviour must stay the same.

bindContent decides twice whether the item has content, once for the view's visibility and once for mediaHolder.shortestCard, and both times it asks isNullOrEmpty. A string of spaces or newlines is not empty, so the content view stays VISIBLE with nothing readable in it. The same string also lets the card at firstCardPosition be marked as the shortest one. The existing comment says that the title check treats whitespace differently, so the present behaviour is known, and a screen that wants the stricter rule has no way to ask for it.

I prefer an option on the constructor to switching the check to isNullOrBlank for everyone, because that would silently change cards that show today. The option is off by default. FeedAdapter is Java and constructs this holder with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The feed itself looks the same until its adapter passes true.

Both decisions should rest on one local value, because a hidden content view on a card still marked as shortest would be inconsistent. Take content " " on the card at firstCardPosition. Today visibility is VISIBLE and shortestCard is true, and the same holds with the option off. With the option on, visibility becomes GONE and shortestCard becomes false. For content "Soup" both modes give VISIBLE and true at that position, while null and "" give GONE and false in both.

The text is still assigned as it is, without trimming, so content with leading or trailing blanks around real words is not altered. The comment about whitespace-only content has to mention the option, since it would otherwise be true only for the default. A test should bind null, "", " " and "Soup" with the option off and on, checking visibility and shortestCard together. It should also construct the holder from Java with two arguments.

@@ -17,9 +17,14 @@
 import com.mitedex.feed.main.list.holder.common.CommonMediaViewHolder
 import com.mitedex.feed.presentation.list.FeedListItem
 
-class ArticleTodayMealViewHolder(
+class ArticleTodayMealViewHolder @JvmOverloads constructor(
     viewDataBinding: FeedListArticleTodayMealTypeBinding,
-    eventListener: FeedListItemHolder?
+    eventListener: FeedListItemHolder?,
+    /**
+     * When true, whitespace-only content counts as no content: its view is hidden and the card is
+     * not marked as the shortest one. Off by default, so such content still shows.
+     */
+    private val hideBlankContent: Boolean = false
 ) : BaseArticleViewHolder<FeedListArticleTodayMealTypeBinding>(viewDataBinding, eventListener) {
 
     /**
@@ -44,11 +49,13 @@
         binding.content.apply {
             maxLines = contentMaxLines
             text = articleTodayMealViewItem?.content
-            // Empty content hides the view; whitespace-only content such as " " still shows,
-            // unlike the title check.
-            visibility = if (articleTodayMealViewItem?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Empty content always hides the view; whitespace-only content such as " " still shows,
+            // unlike the title check, unless hideBlankContent is set.
+            val content = articleTodayMealViewItem?.content
+            val hasContent = if (hideBlankContent) !content.isNullOrBlank() else !content.isNullOrEmpty()
+            visibility = if (hasContent) View.VISIBLE else View.GONE
             // Only the first card with content is marked as the shortest one
-            mediaHolder!!.shortestCard = bindingAdapterPosition == firstCardPosition && !articleTodayMealViewItem?.content.isNullOrEmpty()
+            mediaHolder!!.shortestCard = bindingAdapterPosition == firstCardPosition && hasContent
         }
     }
 
